The language of the installer's texts is decided only by the locale of the Java platform it runs on. Whoever configures or embeds the application cannot say that it should speak German on a French machine, or English everywhere. Please let the application have a locale of its own: configurable through a "locale" entry such as `de` or `pt_BR`, and readable and changeable by code while the application runs. Texts asked for afterwards must follow the choice. A bundle that lacks the chosen language should show its base texts, not the machine's language. Without a choice, nothing changes.

`getResource` loads every bundle with `ResourceBundle.getBundle(bundleName)`, the form that takes no locale and therefore uses the platform's default. The configuration decides which bundle is the default one, through its "resource" entry, but nothing beside it decides the language. The only way to influence that today is to change the default locale of the whole virtual machine, which also touches number formats, dates and every library in the process.

The loaded result is then kept in `resources` under the bundle name alone. That is a second obstacle: even if someone changed the platform locale halfway through a run, a bundle already asked for would go on answering in the first language. So a locale passed to the lookup is not enough by itself, and the store has to know which locale a resource belongs to.

I want three sources in a clear order: a locale set by code, then the configuration's "locale", then the platform. `getLocale` answers with the outcome and `setLocale` changes the first source, with null handing the decision back to the configuration. The private `getChosenLocale` keeps "nobody chose" apart from "somebody chose the same locale the platform has", because the two need different lookups.

The configuration value is read when it is needed and not copied into a field early. `Application` is constructed before its configuration is filled: I know that `FlowApplication` loads a stream into `getConfig()`, and a subclass can only do so after the base constructor has run. A value captured at construction would always be empty. Reading one property and splitting a short string per resource lookup costs next to nothing.

For the lookup itself, passing the locale to the two-argument `getBundle` looks sufficient but has a trap. When that form finds nothing for the requested locale, it tries the platform's locale before the base bundle. Take a bundle with English base texts and a French variant, on a French machine, with "locale" set to `en`. There is usually no separate `en` variant, so the search would move on to French and the setting would appear to be ignored. `ResourceBundle.Control.getNoFallbackControl` removes exactly that step, so the same lookup ends at the English base texts.

Concretely, with that bundle on the French machine the present lines give French whatever the configuration says. With the new lines, no "locale" entry still gives French, `en` gives the base English, and `de` gives German if there is a German variant and English otherwise. A value of `pt_BR` tries the Brazilian variant, then the Portuguese one, then the base.

There is one price. A bundle that exists only in language variants, with no base, is no longer rescued by the platform's language once a locale has been chosen and is missing. It takes the existing `MissingResourceException` path, is logged as not found and yields a `Resource` without a bundle. I accept that, since falling back to a language nobody chose is the very thing being avoided, and a bundle without base texts is fragile already. If no locale is chosen, the call is the same one-argument `getBundle` as now, so the default installation sees no difference.

For the store I considered emptying the map inside `setLocale`. That would miss the other way the outcome can change, namely the configuration being loaded after some resource has already been requested. Keying by locale first and bundle name second covers both, and switching back to an earlier locale finds the resources already made. `HashMap` allows a null key, so the unchosen case gets its own inner map, and a null bundle name continues to work as it does today.

Resources handed out before a switch keep their language. Progress displays and drivers ask for a `Resource` by bundle name and may hold on to it, and I cannot retarget an object they already own without altering `Resource`. The comment on `setLocale` says so, which tells an embedding program to choose the locale before it builds its screens. How `Resource` formats arguments such as numbers is a separate matter; it probably follows the platform and still has to be checked.

The configured value uses the same shape as bundle suffixes: language, then optionally country and variant. I accept both underscore and hyphen as separators, because people write both. A blank value counts as not set, so an empty template entry does no harm. I do not validate further: a misspelt language simply matches no variant and leads to the base texts, a readable outcome. The plain `Locale` constructor suits this better than language tag parsing, which drops parts it considers ill-formed. The cost is that script codes such as `Hans` are not understood.

`getResource` is synchronized already, and its work on the nested maps stays under that same lock. `getLocale` and `setLocale` take it too, so a switch from another thread is visible to the next lookup and cannot fall in the middle of one. The signature of `getResource` does not change, so callers that pass a bundle class name compile and behave as before. Exit statuses obtain their message through the application, so they should follow the choice as well, provided the text is fetched when it is needed.

A test should use a small bundle with base, French and German texts and set the platform locale to French. It should pin that no choice gives French, that a configured `de` gives German, that `en` gives the base texts and not French, and that `setLocale` wins over the configuration until it is given null. It should also request a resource first and choose the locale second, to prove that the stored one is not returned, and check that `pt_BR` and `pt-BR` yield equal locales while a blank value leaves `getLocale` at the platform's.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -12,7 +13,8 @@
 
 /**
  * The running installer application: its configuration (a properties file read at startup), its
- * command line, its resources and how it exits. The last one created is the instance.
+ * command line, its resources, the locale of their texts and how it exits. The last one created
+ * is the instance.
  */
 public class Application {
 
@@ -22,7 +24,10 @@
 
   private final Properties config = new Properties();
   private final List<String> arguments = new ArrayList<String>();
-  private final Map<String, Resource> resources = new HashMap<String, Resource>();
+  /** The resources made so far by bundle name, for each chosen locale (null: none chosen). */
+  private final Map<Locale, Map<String, Resource>> resources =
+    new HashMap<Locale, Map<String, Resource>>();
+  private Locale locale;
   private final EventSupport<ApplicationEvent> listeners = new EventSupport<ApplicationEvent>();
   private UIType uiType = UIType.GRAPHICAL;
   private ExitStatus exitStatus;
@@ -72,22 +77,44 @@
     return resource.getString(resURL.substring(i + 1), defaultValue, args);
   }
 
+  /**
+   * The resource of a bundle in the application's locale. A bundle without texts for a chosen
+   * locale gives its base texts, not those of the platform's locale.
+   */
   public synchronized Resource getResource(String bundleName) {
-    Resource resource = resources.get(bundleName);
+    Locale chosen = getChosenLocale();
+    Map<String, Resource> localeResources = resources.get(chosen);
+    if (localeResources == null) {
+      localeResources = new HashMap<String, Resource>();
+      resources.put(chosen, localeResources);
+    }
+    Resource resource = localeResources.get(bundleName);
     if (resource == null) {
       ResourceBundle bundle = null;
       try {
-        bundle = bundleName == null ? null : ResourceBundle.getBundle(bundleName);
+        bundle = bundleName == null ? null : loadBundle(bundleName, chosen);
       } catch (MissingResourceException e) {
         logger.log(Level.WARNING, "Resource bundle not found: " + bundleName);
       }
       resource = new Resource(bundle);
-      resources.put(bundleName, resource);
+      localeResources.put(bundleName, resource);
     }
     return resource;
   }
 
-  /** The resource of the bundle named by the configuration's "resource". */
+  private static ResourceBundle loadBundle(String bundleName, Locale chosen) {
+    if (chosen == null) {
+      return ResourceBundle.getBundle(bundleName);
+    }
+    // the usual lookup would try the platform's locale before the base texts
+    return ResourceBundle.getBundle(bundleName, chosen,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
+  /**
+   * The resource of the bundle named by the configuration's "resource", in the application's
+   * locale.
+   */
   public Resource getDefaultResource() {
     return getResource(config.getProperty("resource"));
   }
@@ -102,6 +129,37 @@
 
   public void setUIType(UIType uiType) {
     this.uiType = uiType;
+  }
+
+  /**
+   * The locale of the application's texts: the one set, else the configuration's "locale"
+   * (language, optionally country and variant, like pt_BR), else the platform's.
+   */
+  public synchronized Locale getLocale() {
+    Locale chosen = getChosenLocale();
+    return chosen == null ? Locale.getDefault() : chosen;
+  }
+
+  /**
+   * Chooses the locale of the resources asked for from now on; those handed out before keep
+   * theirs. Null leaves the choice to the configuration.
+   */
+  public synchronized void setLocale(Locale locale) {
+    this.locale = locale;
+  }
+
+  /** The locale set or configured, null when there is neither. */
+  private Locale getChosenLocale() {
+    if (locale != null) {
+      return locale;
+    }
+    String name = config.getProperty("locale");
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    String[] parts = name.trim().split("[_-]", 3);
+    return new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+      parts.length > 2 ? parts[2] : "");
   }
 
   public boolean isCommandLineSwitchEnabled(String commandLineSwitch) {
